The video folder loader test only checks one case: two videos in a single folder, loaded once. It never shows that videos in different folders become separate records, each holding only its own files. It also never shows that a second load delivers again and picks up media added since the first. The comment about the loading flag says a later load must still start, but nothing proves it. The test should cover several folders and repeated loads, so that grouping mistakes or stale results are caught, without weakening the existing checks.

The loader test today registers `MediaStoreProvider` under the media authority and hooks `PathUtils.videoLoader.onLoaded` to capture what is delivered. It calls `load(activity)` and polls the main looper up to 500 times, sleeping 10 ms each time, until something arrives. It then asserts a single delivery, walks every delivered `DownloadRecord`, and checks that each one's `subtitle` is "/sdcard/Download". Finally it collects the files' absolute paths into a `TreeSet` and compares them to "[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4]". It ends by asserting that `loader.loading` is false again.

That proves the audio row is filtered out. It proves little about the loader's main job, which is turning a flat list of media rows into one record per folder. Every row the provider can return sits in /sdcard/Download. A loader that put all videos into one record under the first row's folder would pass. So would a loader that used a fixed subtitle. The grouping logic is never exercised.

The repeated-load side has the same gap. The comment says the loading flag must be cleared or a later load would not start. The test checks the flag, but never starts a later load. If the loader kept its first result and handed it back, or ignored a second `load` call for some other reason, nothing would notice.

The provider can only produce fixed rows because A, B and SONG are constants and `query` picks among them by URI. To test another folder I need a video row somewhere else. To test reloading I need the data to change between two loads. I want to keep the provider shape and make it extensible. I'll add a static list of extra video rows that tests may fill, plus a ready-made row C at "/sdcard/Movies/c.mp4". C gets id 4 so it does not clash with SONG's 3. In `query`, the extra rows go wherever A and B go: every URI except the audio one. So the files table still returns everything, and the video table returns A, B and the extras. The class comment and the inline comment in `query` must both be updated, because "two rows" and "all three rows" stop being true once extras exist.

Robolectric builds the provider instance itself, so the extras have to be static. Static state leaks between tests, so `setUp` clears the list first. Otherwise a test that adds C could make the original single-folder test fail depending on run order.

The poll loop and its assertions would be copied three times otherwise, so I'll move them into a private helper that loads the videos and returns the delivered list. It keeps the existing behaviour exactly. It installs the capturing `onLoaded`, calls `load(activity)`, polls up to 500 times with the same 10 ms sleep and looper idle, asserts exactly one delivery, and asserts `loader.loading` is false before returning. Calling it twice in one test does the second-load check for free: the second call sets a fresh capture list and must see its own delivery.

I'll keep provider registration out of the helper. Each test registers the provider once, then calls the helper as often as it needs. That avoids registering the same authority twice within one test, which I'd rather not depend on.

For comparing results I'll add a second helper that turns the delivered records into a `TreeMap` from subtitle to a `TreeSet` of file paths. Its string form is then independent of both row order and folder order, which generalises what the `TreeSet` already did for a single folder. While walking each record, the helper also asserts that every file's parent directory equals the record's subtitle, taking the path up to its last slash. That keeps the original per-record subtitle check, now generalised. It also catches a record that names one folder but holds a file from another, which the map alone could hide.

The original test must not get looser. It asserted each record's subtitle is "/sdcard/Download" and that the collected paths are exactly a.mp4 and b.mp4. Under the new form it asserts the map's string is "{/sdcard/Download=[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4]}". A record with any other subtitle would add a second key and fail. A file outside /sdcard/Download would fail the parent check. The song would show up in the set and fail. The delivery count and the loading flag are still asserted inside the helper. Every earlier check survives, and the parent-directory check is new.

The grouping test adds C before registering the provider. With the current lines, such a row can't exist at all. With the new provider, the video query returns A, B and C, so a correct loader delivers two records. The test asserts `folders.size()` is 2, which rules out one merged record and also a duplicate record for the same folder. It also asserts the map reads "{/sdcard/Download=[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4], /sdcard/Movies=[/sdcard/Movies/c.mp4]}". A loader that lumped everything under /sdcard/Download would fail the record-count check first, because it delivers one record rather than two.

The reload test registers the provider with no extras and loads once. It expects the single-folder map. It then adds C and loads again, expecting the two-folder map. If the loader never started the second load, the helper's poll would run out and the single-delivery assertion would fail with 0. If it replayed a cached list, the second map would lack /sdcard/Movies and fail. This is the concrete proof behind the comment about the loading flag.

Edge cases I'm weighing. `computeIfAbsent` on the `TreeMap` merges two records with the same subtitle into one key. That is why the grouping test asserts the record count directly. The parent check uses `lastIndexOf('/')`, which is safe here because every path the provider returns has a slash. The unchecked cast of `records` to `ArrayList<DownloadRecord>` stays as it was, now inside the helper. The new imports are `Map` or `TreeMap`; only `TreeMap` is needed, since the helper's return type is the concrete map.

Approaches I'm setting aside. I could add a second provider class for the two-folder case, but Robolectric keys providers by authority, and a second class would duplicate the URI filtering I want shared. I could also hand rows to the provider through the query arguments, but the loader builds those itself, so the test can't control them. A static list reset in `setUp` is the smallest thing that fits the file's existing style.

The PIN and folder-chooser tests are left as they are. They don't touch the provider or the loader, and clearing the extras in `setUp` costs them nothing.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kotlin.Unit;
@@ -62,7 +63,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerPinFolderTest {
-    /** The media store: its video table has two rows, its audio table one, the files table all three. */
+    /**
+     * The media store: its video table has two rows plus any a test puts in MORE_VIDEOS, its audio
+     * table one, the files table all of them.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row follows the cursor's columns in order: id, path, display name, size, date added
@@ -71,17 +75,24 @@
         private static final Object[] A = {1L, "/sdcard/Download/a.mp4", "a.mp4", 100L, 10L, 5000L};
         private static final Object[] B = {2L, "/sdcard/Download/b.mp4", "b.mp4", 200L, 20L, 6000L};
         private static final Object[] SONG = {3L, "/sdcard/Download/c.mp3", "c.mp3", 300L, 30L, 7000L};
+        /** A video in a second folder, for tests that need more than one folder. */
+        private static final Object[] C = {4L, "/sdcard/Movies/c.mp4", "c.mp4", 400L, 40L, 8000L};
+        /** Extra video rows, served wherever A and B are; setUp empties it before each test. */
+        private static final List<Object[]> MORE_VIDEOS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size", "date_added", "duration"});
-            // The video URI gets rows A and B only, the audio URI SONG only, and any other URI,
-            // such as the files table, all three rows.
+            // The video URI gets rows A and B and the extra videos only, the audio URI SONG only,
+            // and any other URI, such as the files table, all of them.
             boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             boolean audio = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             if (!audio) {
                 cursor.addRow(A);
                 cursor.addRow(B);
+                for (Object[] row : MORE_VIDEOS) {
+                    cursor.addRow(row);
+                }
             }
             if (!video) {
                 cursor.addRow(SONG);
@@ -102,6 +113,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The extra video rows are static, so they are emptied so no test sees another's rows.
+        MediaStoreProvider.MORE_VIDEOS.clear();
         AppPreferences.app = app;
         AppPreferences.appConfig = new CfgApp(app, app.getSharedPreferences(AppPreferences.PREF_NAME, Context.MODE_PRIVATE), "");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -112,35 +125,34 @@
         // Registered under the "media" authority, so MediaStore content URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        List<ArrayList<DownloadRecord>> loaded = new ArrayList<>();
-        BaseFileLoader loader = PathUtils.videoLoader;
-        // Captures the delivered folder list instead of the loader's usual receiver.
-        loader.onLoaded = records -> {
-            loaded.add((ArrayList<DownloadRecord>) records);
-            return Unit.INSTANCE;
-        };
-        // Polls up to 500 times, about five seconds, idling the main looper each time so the
-        // result posted there is delivered.
-        loader.load(activity);
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, loaded.size());
-        TreeSet<String> paths = new TreeSet<>();
-        // Each record is a folder: subtitle holds the folder path and items its files.
-        for (DownloadRecord folder : loaded.get(0)) {
-            assertEquals("/sdcard/Download", folder.subtitle);
-            for (Object file : folder.items) {
-                paths.add(((FileEntity) file).getAbsolutePath());
-            }
-        }
-        // The TreeSet sorts the paths, so the expected string does not depend on row or folder
-        // order.
-        assertEquals("[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4]", paths.toString());
-        // The loading flag must be cleared after delivery, or a later load would not start.
-        assertFalse("a new load may start", loader.loading);
+        // The map and its sets are sorted, so the expected string does not depend on row or folder
+        // order; the song in the same folder must not appear.
+        assertEquals("{/sdcard/Download=[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4]}",
+                byFolder(loadVideos()).toString());
+    }
+
+    @Test
+    public void videosInTwoFoldersGiveOneRecordPerFolder() throws InterruptedException {
+        MediaStoreProvider.MORE_VIDEOS.add(MediaStoreProvider.C);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ArrayList<DownloadRecord> folders = loadVideos();
+        // One record per folder, each holding only the files that lie in it.
+        assertEquals(2, folders.size());
+        assertEquals("{/sdcard/Download=[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4], "
+                + "/sdcard/Movies=[/sdcard/Movies/c.mp4]}", byFolder(folders).toString());
+    }
+
+    @Test
+    public void aSecondLoadSeesVideosAddedSinceTheFirst() throws InterruptedException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        assertEquals("{/sdcard/Download=[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4]}",
+                byFolder(loadVideos()).toString());
+
+        // A video appears in another folder between the loads; the second load must be delivered
+        // too, and must include it rather than repeat the first list.
+        MediaStoreProvider.MORE_VIDEOS.add(MediaStoreProvider.C);
+        assertEquals("{/sdcard/Download=[/sdcard/Download/a.mp4, /sdcard/Download/b.mp4], "
+                + "/sdcard/Movies=[/sdcard/Movies/c.mp4]}", byFolder(loadVideos()).toString());
     }
 
     /** Types a PIN into the PIN screen and presses its button. */
@@ -211,4 +223,45 @@
         assertEquals("/sdcard/Movies/mine", AppPreferences.INSTANCE.getAppConfig().getDownloadPath());
         assertEquals("/sdcard/Movies/mine", path.getText().toString());
     }
+
+    /**
+     * Loads the video folders and returns the one delivered list. Polls up to 500 times, about five
+     * seconds, idling the main looper each time so the result posted there is delivered.
+     */
+    private ArrayList<DownloadRecord> loadVideos() throws InterruptedException {
+        List<ArrayList<DownloadRecord>> loaded = new ArrayList<>();
+        BaseFileLoader loader = PathUtils.videoLoader;
+        // Captures the delivered folder list instead of the loader's usual receiver.
+        loader.onLoaded = records -> {
+            loaded.add((ArrayList<DownloadRecord>) records);
+            return Unit.INSTANCE;
+        };
+        loader.load(activity);
+        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, loaded.size());
+        // The loading flag must be cleared after delivery, or a later load would not start.
+        assertFalse("a new load may start", loader.loading);
+        return loaded.get(0);
+    }
+
+    /**
+     * Maps each folder's path to the sorted paths of its files. Each record is a folder: subtitle
+     * holds the folder path and items its files, and every file must lie directly in that folder.
+     */
+    private static TreeMap<String, TreeSet<String>> byFolder(List<DownloadRecord> folders) {
+        TreeMap<String, TreeSet<String>> paths = new TreeMap<>();
+        for (DownloadRecord folder : folders) {
+            TreeSet<String> files = paths.computeIfAbsent(folder.subtitle, k -> new TreeSet<>());
+            for (Object file : folder.items) {
+                String path = ((FileEntity) file).getAbsolutePath();
+                assertEquals(folder.subtitle, path.substring(0, path.lastIndexOf('/')));
+                files.add(path);
+            }
+        }
+        return paths;
+    }
 }
